HttpUtil.get only works when the base URL has no query string of its own. A URL that already carries parameters, or ends in a fragment, gets its extra parameters glued on with a second "?" and the request goes out wrong. Callers should be able to pass such URLs and still have their parameters merged in correctly.

Right now getWithTimeout joins the pieces by always writing url + "?" + params whenever params is non-empty. That is only right for a bare path. For "http://h/api?key=1" with params "a=2" it builds "http://h/api?key=1?a=2". The server then reads a single parameter key whose value is "1?a=2", and a is never sent. For "http://h/p#top" with params "a=1" it builds "http://h/p#top?a=1". Everything after the "#" is a fragment, which the client does not send, so the parameters are silently dropped. Callers that keep an API key or version in the base URL therefore cannot use the params argument at all.

I want one private helper that knows how to join a query. The string concatenation inside getWithTimeout could be made smarter in place, but the helper keeps that method readable and lets the joining be tested without a network call. The helper splits off any fragment first. It then picks the separator: "?" when the URL has no query yet, "&" when it has one, and nothing when the URL already ends in "?" or "&", so "http://h/api?" does not become "http://h/api?&a=2". Finally it puts the fragment back after the parameters. With that, "http://h/api?key=1" plus "a=2" becomes "http://h/api?key=1&a=2", and "http://h/p#top" plus "a=1" becomes "http://h/p?a=1#top".

Empty or null params must still leave the URL untouched, which matters because the one known caller passes "" and expects the URL exactly as given. Plain URLs without "?" or "#" keep exactly today's result of url + "?" + params. The Logger.debug(url) call after the join keeps logging the final URL, so the log now shows what is really requested. I leave params themselves alone. Encoding them, or stripping a leading "?", is the caller's business, as it is today.

A test should pin down five cases: a bare URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, and empty params.

@@ -43,9 +43,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		if (!TextUtils.isEmpty(params)) {
-			url = url + "?" + params;
-		}
+		url = appendQuery(url, params);
 		Logger.debug(url);
 		HttpClient httpClient = null;
 		if (url.startsWith("https://")) {
@@ -77,6 +75,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return entityStr;
+	}
+
+	/**
+	 * Appends params to the query of url, joining with "&" when url already has a query and
+	 * keeping any fragment at the end.
+	 */
+	private static String appendQuery(String url, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + params + fragment;
 	}
 
 	/**
